The update check of the sync pass (J45) is covered in one direction only: the test proves a newer version on the server brings the update popup. Nothing checks the other side, that the popup stays away when the server names the version the app already runs, an older one, or no version file at all. A check that always nags, or one that breaks the sync pass when the file is missing, would go unnoticed. These cases should be covered from a fresh start against the stand-in server, like the other jobs, without duplicating the server setup in each test.

Today the only test of the update check is j45NewerVersionOnTheServerShowsTheUpdatePopup. It copies the stub shows file into a temporary folder, writes a version.properties naming smart_version=9.9 beside it, and starts the stand-in server on that data. It then points the app's host entry and the update check's address at the server, activates the show, sets up the dashboard, and waits for an alert dialog that carries R.id.playStoreBtn. So it proves the popup appears when the server offers something newer, and that "Later" dismisses it.

What it cannot catch is a check that always fires. If the comparison were inverted or missing, and any version file at all were read as "update available", this test would still pass. That failure is the one users would notice most: a popup on every sync pass asking them to update to what they already have. The opposite risk also goes unchecked: when the server has no version file, the check may throw on the background thread or leave the pass half done, and nothing in the class would show it.

I want three new cases beside the existing one. In the first, the server names exactly the version the app runs. In the second, it names an older one. In the third, it has no version file at all. In each, the sync pass must still reach the server and no update popup may appear. The third also confirms the pass keeps storing data, so a failed update check does not take down the rest of the pass.

The setup in j45 runs seven lines before activation, and the new tests need the same setup with a different version, or none. Copying it four times would be the obvious shortcut the file suggests, but it would leave four places to fix the day the server's data layout changes. I am moving it into a helper, startServerNamingVersion, that takes the version to write. The helper writes no file when the version is null, sets the server field itself, and then performs the same host, loadUris and pointUpdateCheckAt steps in the same order as before. Setting the field inside the helper has a small side benefit. The field is assigned as soon as StandInServer.start returns, so tearDown still stops the server if a later setup step throws. That already held in the original j45, which assigned the field first, so nothing changes there.

For the "same version" case I need the app's own version. I don't want to hard-code it, because it moves with every release. The package manager gives it: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. Under Robolectric that is probably the versionName from the merged manifest, which the build sets from its own version. The test asserts it is not null first, so a build that leaves it out fails with a clear message rather than writing "smart_version=null".

The negative tests raise a timing question. Absence is easy to assert too early. If I looked for the popup right after setting up the dashboard, the check might not have run yet, and the test would pass for the wrong reason. So the assertion helper first waits for the whole sync pass to show up on the server. That means the same action list j40 waits for (getWebActionSettings, getShowInfo, dynamicFields, messagesList, appointmentList, getQualifiers, getSurvey), plus the push registration that j44 shows every pass makes. Only then does it give the main looper two seconds and look for the popup. The popup is recognised as j45 recognises it, by R.id.playStoreBtn, so an unrelated dialog cannot fail the test, and an update dialog cannot slip past it.

The j40 action list now serves two places, so I am lifting it into a constant, SYNC_PASS_ACTIONS, and j40 waits on that constant. j40's check stays the same list in the same order. Only the place it is written moves.

Take the inputs through both paths. With smart_version=9.9, the server answers the check with a version above the app's, and the popup comes as today. That test keeps all its assertions: the popup is showing, "Later" is tapped, and the popup is no longer showing. With smart_version=0.1, the pass sends its seven actions and registers the push token, the check reads 0.1, and the latest alert dialog is either null or has no store button, so the assertion holds. 0.1 is below any version the app will plausibly carry. With no version file, the server probably answers the fetch with an error. The pass still reaches the server and registers the token, qualifiers for the show still land in the store, and no store-button dialog appears.

The "same version" case is the sharpest of the three. A check that compares with greater-or-equal instead of strictly greater would pass the older-version test and fail this one. That off-by-one is the one I most want pinned down.

The missing-file case also guards against a check that treats an unreadable answer as "update available". It asserts the pass's stored data as well, not only the absence of a popup. A crash in the check would otherwise look like a quiet success, since an exception leaves nothing to find.

Each new test records the request count after activation. Requests made while activating the show then do not count towards the pass, the same way j40 uses actionsSince.

The class javadoc lists what the class covers. I am extending its sentence to say J45's update check is now covered both ways. The JobIntentService remark that follows stays as it is.

The edge I cannot fully close is ordering inside the pass. If the update check ran well after every listed action and the token registration, two seconds of main-looper time might come too early. It probably runs within the pass, since j45 sees the popup from the same dashboard setup, but the comment on the helper says what it waits for, so whoever changes the pass knows what the negative tests lean on.

Nothing that other files call changes. The helpers and the constant are private, pointUpdateCheckAt keeps its signature, and no existing assertion is dropped or loosened. j45's assertions are the ones it had, after setup that does the same steps as before.

@@ -62,7 +62,8 @@
 
 /**
  * The sync jobs (J39-J41, J43-J45) and the scanned activation (J3), each run from
- * its start against the stand-in server. JobIntentService work the app enqueues is kept by
+ * its start against the stand-in server; the update check of J45 both ways, a newer version on the
+ * server and none newer. JobIntentService work the app enqueues is kept by
  * {@link EnqueuedWork} and handed to the service's onHandleWork, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+
+    /** The actions one pass of the background sync loop (J40) sends to the server. */
+    private static final List<String> SYNC_PASS_ACTIONS = Arrays.asList("getWebActionSettings", "getShowInfo",
+            "dynamicFields", "messagesList", "appointmentList", "getQualifiers", "getSurvey");
 
     @Before
     public void setUp() {
@@ -200,8 +205,7 @@
         int before = server.getStore().getRequests().size();
 
         Robolectric.buildActivity(DashboardActivity.class).setup();
-        TestShow.waitFor(() -> actionsSince(before).containsAll(Arrays.asList("getWebActionSettings", "getShowInfo",
-                "dynamicFields", "messagesList", "appointmentList", "getQualifiers", "getSurvey")));
+        TestShow.waitFor(() -> actionsSince(before).containsAll(SYNC_PASS_ACTIONS));
         ManagedObjectContext moc = ManagedObjectContext.getInstance();
         TestShow.waitFor(() -> !moc.getAllMessages(show).isEmpty() && !moc.getAllQualifiersForShow(show).isEmpty()
                 && !moc.getAllSurveyQuestionsForShow(show).isEmpty());
@@ -291,13 +295,7 @@
     /** J45: the server names a newer version; the sync pass's update check brings the update popup. */
     @Test
     public void j45NewerVersionOnTheServerShowsTheUpdatePopup() throws Exception {
-        File data = folder.newFile("shows.json");
-        Files.copy(new File("stubs/server/shows.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.write(new File(folder.getRoot(), "version.properties").toPath(), "smart_version=9.9\n".getBytes(StandardCharsets.UTF_8));
-        server = StandInServer.start(0, data);
-        ExhibitorApp.setHostEntryAddress(server.getBaseUrl());
-        ServiceUrls.getInstance().loadUris();
-        pointUpdateCheckAt(server);
+        startServerNamingVersion("9.9");
         TestShow.activate();
 
         Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -309,11 +307,70 @@
         assertFalse(popup.isShowing());
     }
 
+    /** J45's rule: the server naming the very version the app runs brings no update popup. */
+    @Test
+    public void j45SameVersionOnTheServerShowsNoPopup() throws Exception {
+        String running = appVersionName();
+        assertNotNull("the app under test names no version", running);
+        startServerNamingVersion(running);
+        TestShow.activate();
+        int before = server.getStore().getRequests().size();
+
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertSyncPassEndsWithoutUpdatePopup(before);
+    }
+
+    /** J45's rule: an older version on the server, as after a rollback there, brings no update popup. */
+    @Test
+    public void j45OlderVersionOnTheServerShowsNoPopup() throws Exception {
+        startServerNamingVersion("0.1");
+        TestShow.activate();
+        int before = server.getStore().getRequests().size();
+
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertSyncPassEndsWithoutUpdatePopup(before);
+    }
+
+    /** J45's rule: with no version file on the server the update check gives up quietly and the pass goes on. */
+    @Test
+    public void j45MissingVersionFileLeavesTheSyncPassAlone() throws Exception {
+        startServerNamingVersion(null);
+        Show show = TestShow.activate();
+        int before = server.getStore().getRequests().size();
+
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertSyncPassEndsWithoutUpdatePopup(before);
+        ManagedObjectContext moc = ManagedObjectContext.getInstance();
+        TestShow.waitFor(() -> !moc.getAllQualifiersForShow(show).isEmpty());
+    }
+
     /** The update check's address is a string resource (port 8765): pointed at the server's own port. */
     private static void pointUpdateCheckAt(StandInServer server) throws Exception {
         Field update = ServiceUrls.class.getDeclaredField("updateServiceUri");
         update.setAccessible(true);
         update.set(ServiceUrls.getInstance(), new URI(server.getBaseUrl() + "/update/version.properties"));
+    }
+
+    /**
+     * Starts the stand-in server on the shows of stubs/server, naming the version as the newest on
+     * offer, or with no version file at all for null, and points the app and its update check at it.
+     */
+    private void startServerNamingVersion(String smartVersion) throws Exception {
+        File data = folder.newFile("shows.json");
+        Files.copy(new File("stubs/server/shows.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (smartVersion != null) {
+            Files.write(new File(folder.getRoot(), "version.properties").toPath(),
+                    ("smart_version=" + smartVersion + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        server = StandInServer.start(0, data);
+        ExhibitorApp.setHostEntryAddress(server.getBaseUrl());
+        ServiceUrls.getInstance().loadUris();
+        pointUpdateCheckAt(server);
+    }
+
+    /** The version the app under test runs, as its package names it. */
+    private String appVersionName() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     private static List<Lead> captureLeads(Show show, String... badges) {
@@ -343,6 +400,19 @@
             actions.add(String.valueOf(((JSONObject) request.get("query")).get("action")));
         }
         return actions;
+    }
+
+    /**
+     * Waits for a sync pass begun after the first n requests to reach the server and register the
+     * push token, gives the update check its turn on the main looper, and finds no update popup:
+     * no dialog with the store button, as J45's popup has.
+     */
+    private void assertSyncPassEndsWithoutUpdatePopup(int n) {
+        TestShow.waitFor(() -> actionsSince(n).containsAll(SYNC_PASS_ACTIONS)
+                && !server.getStore().getPushRegistrations().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an update popup came up", latest == null || latest.findViewById(R.id.playStoreBtn) == null);
     }
 
     /** The last request with the action, once the server has logged it. */
